The cardio editor names each number only through the hint inside its field, and a hint disappears as soon as the field holds a value. Once an activity is loaded, the user sees a column of bare numbers and has to guess which is hours, minutes, distance, speed or calories. Each number should have its name beside it at all times, in place of the hint, and the name should be hidden together with an optional number. Tapping a name should start editing that number. Screen readers should announce the name too. Reported values must stay the same.

The form builds every number through numberField, which returns a plain EditText with a hint and an input type. The hint is the only thing that says what the number means. Android draws a hint only while the field is empty, so the name is gone exactly when there is a value to read.

That is the normal state of this form, not a rare one. The header comment says that showActivity fills the fields from ActivityEditableData, and ActivityEditorActivity calls showActivity with the data and a listener. After that call the user looks at filled fields, and the hints come back only when a field is cleared by hand.

Take an activity of 90 minutes. Under the present lines the first two fields read 1 and 30, with no word next to either of them. If distance and speed are visible as well, two more numbers follow, and both accept decimals, so even their shape does not tell them apart. With a label per row, the same activity shows the text of R.string.cardio_editor_hours beside 1 and the text of R.string.cardio_editor_minutes beside 30.

I want a label that is a view of its own. The five string resources already exist as hints, so they can become the label texts and no new resource is needed. The hint then has no job left: a cleared field would only repeat the word that stands beside it, so I drop it.

A smaller option is to add a loose TextView above each EditText in the same vertical layout. I decide against it because distance, speed and calories start as GONE and are shown later. Every place that changes the visibility of a field would then have to change its label as well, and one forgotten call would leave a name without a number.

So I make each entry a row, a private NumberRow that extends LinearLayout and holds the label and the EditText. The properties hours, minutes, distance, speed and calories keep their names but become rows. An assignment such as distance.visibility = View.GONE still compiles and now covers label and field together, and the addView calls keep the order on screen.

The row also needs a small surface for the rest of the class. A setText method passes text to the field, so code that fills a field by that name keeps working on a row. The properties intValue and floatValue parse the text, and onEdited runs an action after each text change. The parsing rule is the one the watchers use today: toIntOrNull or toFloatOrNull, with zero as the fallback.

The reported values therefore do not move. Hours "1" and minutes "30" give 1 * 60 + 30 = 90 in the present reportDuration, and hours.intValue * 60 + minutes.intValue gives 90 as well. A distance of "2.5" is reported as 2.5f before and after, and an emptied distance field is reported as 0f in both cases. The Listener interface stays as it is, so the anonymous listener in ActivityEditorActivity is unaffected.

The tap area needs some thought. Today an EditText is added directly to a vertical LinearLayout, which by default gives it the full width, so a tap anywhere on that line starts editing. With two equally weighted columns the field covers only half of the line. I connect a tap on the label to select, which focuses the field and opens the keyboard. The label is explicitly not focusable, because otherwise newer Android versions would make a clickable view an extra stop for someone who moves through the form with a hardware keyboard.

For screen readers, labelFor is the platform's way to tie a TextView to the field it describes, and it works through view ids. The EditTexts have no id today, so each row gives its field one from View.generateViewId. Both calls need API level 17, which the app very probably requires already, but the minimum version should still be checked.

An id has a side effect. Android saves and restores the text of an EditText only if the view has an id, so these fields would suddenly take part in saved state. Generated ids are not stable from one process to the next, and a restored text could land in the wrong field and fire a watcher. I switch saving off for the field, which keeps its text out of saved state as it is now.

Focus on a hidden row is the other trap. At present select asks a field that is itself GONE for focus, and a GONE view refuses it. After the change the row is GONE while the EditText inside it is still marked visible, so it could accept focus although nobody can see it. I therefore check the visibility of the row before requestFocus. The lines after that, which place the cursor behind the existing text and open the keyboard, run as they do today.

The layout preview needs no special handling. The existing isInEditMode check exists because no injection is attempted there, and NumberRow uses nothing injected. Only the select methods and the tap on a label reach the keyboard controller through select, and none of them runs in a preview. The equal column weights line the labels up under each other, and a horizontal LinearLayout aligns the baselines of its children by default, so name and number sit on one line of text.

A test should fill the form and check that each label is displayed with its own text while its field is not empty. It should check that the distance label is hidden until showDistanceFields is called and visible afterwards. It should click the minutes label and expect the minutes field to have focus, and call selectDistance on a hidden row and expect the distance field not to have it. Finally, it should type "1" and "30" and expect a Duration of 90 minutes, then clear the distance field and expect 0f, so that the parsing rule stays fixed.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical form of number fields for a cardio activity and turns each edit into a typed
- * callback on the listener. showActivity fills the fields from ActivityEditableData while the
- * listener is detached, so only later user edits reach it. Hours and minutes are merged into one
- * minute-based Duration whenever either changes. Distance, speed and calories start hidden and
- * appear only after the matching show call. The select methods focus a field and open the soft
- * keyboard through the injected controller.
+ * Builds a vertical form of labelled number rows for a cardio activity and turns each edit into a
+ * typed callback on the listener. showActivity fills the fields from ActivityEditableData while
+ * the listener is detached, so only later user edits reach it. Hours and minutes are merged into
+ * one minute-based Duration whenever either changes. The rows for distance, speed and calories
+ * start hidden and appear only after the matching show call. The select methods, and a tap on a
+ * row's label, focus the field of that row and open the soft keyboard through the injected
+ * controller.
  */
 package velrato.android.virtuagym.presentation.screen.activity.editor.view
 
@@ -28,7 +29,8 @@
 
 /**
  * The cardio part of the activity editor: duration (hours and minutes), rest, and, when shown,
- * distance, speed and calories.
+ * distance, speed and calories. Each number has a row of its own, beside a label that stays
+ * readable whatever the field holds.
  */
 class CardioEditorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -62,15 +64,16 @@
      */
     private var listener: Listener? = null
 
-    private val hours = numberField(R.string.cardio_editor_hours, InputType.TYPE_CLASS_NUMBER)
-    private val minutes = numberField(R.string.cardio_editor_minutes, InputType.TYPE_CLASS_NUMBER)
+    // Each of these is a whole row, so its visibility covers the label as well as the field.
+    private val hours = NumberRow(context, R.string.cardio_editor_hours, InputType.TYPE_CLASS_NUMBER)
+    private val minutes = NumberRow(context, R.string.cardio_editor_minutes, InputType.TYPE_CLASS_NUMBER)
     /**
      * The decimal flag allows a fraction, and toFloatOrNull parses it, so "2.5" becomes 2.5f and
      * unparsable text becomes 0f.
      */
-    private val distance = numberField(R.string.cardio_editor_distance, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-    private val speed = numberField(R.string.cardio_editor_speed, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-    private val calories = numberField(R.string.cardio_editor_calories, InputType.TYPE_CLASS_NUMBER)
+    private val distance = NumberRow(context, R.string.cardio_editor_distance, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    private val speed = NumberRow(context, R.string.cardio_editor_speed, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    private val calories = NumberRow(context, R.string.cardio_editor_calories, InputType.TYPE_CLASS_NUMBER)
     private val rest = TextView(context)
 
     init {
@@ -82,8 +85,8 @@
         addView(hours)
         addView(minutes)
         addView(rest)
-        // The optional fields stay GONE, taking no space, until showDistanceFields,
-        // showSpeedFields or showCaloriesFields makes them visible.
+        // The optional rows, label and field together, stay GONE, taking no space, until
+        // showDistanceFields, showSpeedFields or showCaloriesFields makes them visible.
         distance.visibility = View.GONE
         speed.visibility = View.GONE
         calories.visibility = View.GONE
@@ -95,26 +98,22 @@
 
         rest.setOnClickListener { listener?.onRestClicked() }
         // Either field reports the combined total, never the single field's value.
-        hours.doAfterTextChanged { reportDuration() }
-        minutes.doAfterTextChanged { reportDuration() }
-        distance.doAfterTextChanged { listener?.onDistanceChanged(it?.toString()?.toFloatOrNull() ?: 0f) }
-        speed.doAfterTextChanged { listener?.onSpeedChanged(it?.toString()?.toFloatOrNull() ?: 0f) }
-        calories.doAfterTextChanged { listener?.onCaloriesChanged(it?.toString()?.toIntOrNull() ?: 0) }
-    }
-
-    /**
-     * Returns an unattached EditText with a hint and an input type; init adds each one to the
-     * layout.
-     */
-    private fun numberField(hintResId: Int, type: Int) = EditText(context).apply {
-        setHint(hintResId)
-        inputType = type
+        hours.onEdited { reportDuration() }
+        minutes.onEdited { reportDuration() }
+        distance.onEdited { listener?.onDistanceChanged(distance.floatValue) }
+        speed.onEdited { listener?.onSpeedChanged(speed.floatValue) }
+        calories.onEdited { listener?.onCaloriesChanged(calories.intValue) }
+
+        // The field fills only half of its row, so the label half starts editing as well.
+        for (row in listOf(hours, minutes, distance, speed, calories)) {
+            row.label.setOnClickListener { select(row) }
+        }
     }
 
     private fun reportDuration() {
         // Example: hours "1" and minutes "30" give 1 * 60 + 30 = 90 minutes; an empty hours field
         // counts as 0, so minutes "75" alone gives 75.
-        val totalMinutes = (hours.text.toString().toIntOrNull() ?: 0) * 60 + (minutes.text.toString().toIntOrNull() ?: 0)
+        val totalMinutes = hours.intValue * 60 + minutes.intValue
         listener?.onDurationChanged(Duration(totalMinutes, TimeUnit.MINUTES))
     }
 
@@ -155,8 +154,13 @@
 
     fun selectSpeed() = select(speed)
 
-    private fun select(field: EditText) {
-        field.requestFocus()
+    private fun select(row: NumberRow) {
+        val field = row.input
+        // Hiding a row leaves the field inside it marked visible, so it could still take focus
+        // without being on screen.
+        if (row.visibility == View.VISIBLE) {
+            field.requestFocus()
+        }
         // Puts the cursor after the existing text so typing appends, then opens the keyboard for
         // this field.
         field.setSelection(field.text.length)
@@ -167,4 +171,50 @@
         // windowToken is null while the view is detached from a window.
         softKeyboardController.hide(windowToken)
     }
+
+    /**
+     * One line of the form: a label that names the number and, beside it, the field that holds it.
+     */
+    private class NumberRow(context: Context, labelResId: Int, type: Int) : LinearLayout(context) {
+
+        val label = TextView(context)
+        val input = EditText(context)
+
+        /** Text that is empty or not a whole number counts as zero. */
+        val intValue: Int
+            get() = input.text.toString().toIntOrNull() ?: 0
+
+        /** Text that is empty or not a number counts as zero. */
+        val floatValue: Float
+            get() = input.text.toString().toFloatOrNull() ?: 0f
+
+        init {
+            orientation = HORIZONTAL
+            label.setText(labelResId)
+            // The label is only a shortcut to the field, so keyboard navigation skips it.
+            label.isFocusable = false
+            input.inputType = type
+            // labelFor makes screen readers announce the label with the field, and it needs an id.
+            // A view with an id would also save its text, but generated ids may differ in the next
+            // process, so saving is switched off.
+            input.id = View.generateViewId()
+            input.isSaveEnabled = false
+            label.labelFor = input.id
+            addView(label, columnParams())
+            addView(input, columnParams())
+        }
+
+        fun setText(text: String) {
+            input.setText(text)
+        }
+
+        /** Runs the action after every change of the text, by the user or by setText. */
+        fun onEdited(action: () -> Unit) {
+            input.doAfterTextChanged { action() }
+        }
+
+        /** Equal weights give every row the same two columns. */
+        private fun columnParams() =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+    }
 }
